The account object records login state as a bare int, and the only way to ask about it is to fetch the number and compare it with the constants yourself. There is also no single way to sign a user out: code has to clear the token, clear the session and reset the state one call at a time, and it is easy to forget one of them. I want the account to answer "logged in?", "logging in?" and "logged out?" directly. I also want one call that drops the credentials and returns the account to the logged-out state while keeping the user's profile and settings.

Today the class keeps login state in the package-private `int state`, which starts at `LOG_OUT`. `getState` and `setState` read and write it through the usual hot-patch check. Nothing in the class interprets the value. Every caller that wants to know whether the user is signed in has to write `getState() == AccountInfo.LOG_IN` itself. The same goes for the other two states. Because `setState` accepts any int, a caller comparing against one constant and a caller comparing against another can disagree about odd values without noticing.

Signing out has the same gap. One service implementation builds a fresh account and calls `setSession(null)` and `setState(AccountInfo.LOG_OUT)` before filling in the profile. That is the reset pattern spelled out by hand. On an existing account a full sign-out means nulling `token`, nulling `session` and setting the state back. The class itself offers nothing that does all three, so partial sign-outs, for example a stale token with state `LOG_OUT`, are easy to produce.

I will add three boolean predicates next to `getState` and one sign-out method after `setState`. Every other accessor here follows a fixed shape: check `$ledeIncementalChange`, ask `isNeedPatch` with a fixed integer key, return or act on `accessDispatch`, and otherwise fall through to the plain behaviour. The new methods follow that shape exactly, each with its own new key that collides with none of the existing ones. The predicates unbox the dispatched result through a `Boolean` cast, as `getQualifyInCircle` already does. The sign-out method dispatches with no arguments and returns, like the void setters.

The predicates go through `getState()` rather than reading `state` directly. I chose that deliberately over the direct field reads that the getters use. If a patch replaces `getState`, I want `isLoggedIn` and friends to agree with it. Otherwise `getState()` could say one thing and the predicate another. For the same reason the sign-out method calls `setToken(null)`, `setSession(null)` and `setState(LOG_OUT)` instead of assigning the fields, so a patched setter still takes effect. The cost is a few extra null checks on `$ledeIncementalChange`, which is negligible.

I considered making `setState` reject values outside the three constants. That would change what callers get today: the comment promises that passing 7 makes `getState` return 7. So I leave `setState` alone. Instead I define the predicates strictly: each is true only for an exact match with its constant. For 7 all three return false, which honestly reports "none of the known states". I extend the `setState` comment to say so.

The sign-out method clears only the credentials and the state. It keeps `id`, `userName`, `nickName`, `avatar`, `ursMainUserName` and the image and circle settings. Clearing the profile would be a different feature, a full reset, and code that shows the last signed-in user probably relies on those values staying put. The method's comment states this explicitly so nobody assumes it wipes everything.

Some examples. A new instance has state 0. Today a caller computes `getState() == LOG_IN` as false. With the change, `isLoggedOut()` is true and `isLoggedIn()` and `isLoggingIn()` are false. After `setState(2)`, only `isLoggingIn()` is true. After `setState(7)`, `getState()` still returns 7 and all three predicates return false. Now take an account with token "abc", session "s" and state 1. Today nothing changes unless three setters are called. After the sign-out call, `getToken()` and `getSession()` return null, `getState()` returns 0 and `isLoggedIn()` turns false, while `getId()` and `getUserName()` return what they did before.

Package-private access still lets same-package code write `state`, `token` and `session` directly and skip the patch check. The new methods do not change that, and the existing comment about it remains true. I update the comment on the constants to mention that the predicates compare against these same values. I also put a short comment on the `state` field pointing at how it is read and reset.

No existing name, default or result changes. Every current use still compiles and behaves as before: the service that builds an account with `setSession(null)` and `setState(LOG_OUT)`, the lookup that sets the id and the URS main name, and the helper that falls back from the URS main name to the user name. The change adds members only, so nothing stored or sent to a server is affected.

A test should pin the predicates for states 0, 1, 2 and 7. It should check that the sign-out call nulls the token and session, sets state 0 and leaves id, names, avatar and the circle and image values untouched. With a dispatcher installed whose `isNeedPatch` accepts the new keys, it should check that a predicate returns the dispatched Boolean, and that the sign-out call leaves token, session and state unchanged.

@@ -16,7 +16,7 @@
 
 	/**
 	 * These names are the values state is compared against; a new instance starts at LOG_OUT,
-	 * which is 0.
+	 * which is 0. The login-state predicates next to getState compare against these same values.
 	 */
 	public final static int LOG_OUT = 0;
 	public final static int LOG_IN = 1;
@@ -44,6 +44,7 @@
 	private int circleUserId;//圈子用户id
 	private boolean isQualifyInCircle;//圈子是否有资格发帖
 
+	// login state, compared with LOG_OUT, LOG_IN and LOG_ING; logOut() returns it to LOG_OUT
 	int state = LOG_OUT;
 
 	/**
@@ -273,8 +274,37 @@
 	}
 
 	/**
+	 * True only when the state equals LOG_IN. Reads through getState, so a patched getState also
+	 * decides this result. Any value other than the three constants gives false here and in the
+	 * two predicates below.
+	 */
+	public boolean isLoggedIn() {
+		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1073920546, new Object[0])) {
+			return ((Boolean)$ledeIncementalChange.accessDispatch(this, 1073920546)).booleanValue();
+		}
+
+		return getState() == LOG_IN;
+	}
+
+	public boolean isLoggingIn() {
+		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 892315704, new Object[0])) {
+			return ((Boolean)$ledeIncementalChange.accessDispatch(this, 892315704)).booleanValue();
+		}
+
+		return getState() == LOG_ING;
+	}
+
+	public boolean isLoggedOut() {
+		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -584201377, new Object[0])) {
+			return ((Boolean)$ledeIncementalChange.accessDispatch(this, -584201377)).booleanValue();
+		}
+
+		return getState() == LOG_OUT;
+	}
+
+	/**
 	 * Accepts any int with no check against the three state constants. Passing 7, for example,
-	 * makes getState return 7.
+	 * makes getState return 7, and isLoggedIn, isLoggingIn and isLoggedOut all return false.
 	 */
 	public void setState(int state) {
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 201257837, new Object[]{ new Integer(state)})) {
@@ -284,4 +314,20 @@
 
 		this.state = state;
 	}
+
+	/**
+	 * Drops the login credentials and returns the state to LOG_OUT. Profile fields such as id,
+	 * userName, ursMainUserName, nickName and avatar, and the image and circle settings, are kept.
+	 * Each value is written through its setter, so a patched setter still applies.
+	 */
+	public void logOut() {
+		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1266031952, new Object[0])) {
+			$ledeIncementalChange.accessDispatch(this, -1266031952);
+			return;
+		}
+
+		setToken(null);
+		setSession(null);
+		setState(LOG_OUT);
+	}
 }
